When a currency's CurrencySmallestUnit element holds text that is not a number, reading the document fails with a bare NumberFormatException that does not say which element was wrong. Code that handles JiBXException for bad documents misses it. Such input should fail with a JiBXException that names the element, quotes the offending text and keeps the underlying cause. Valid and absent values must read as they do now.

CurrencySmallestUnit is read as optional text, and anything non-null goes straight into new BigDecimal. That constructor signals bad input with NumberFormatException, which is unchecked, so it leaves the unmarshalling code as a raw runtime failure. The neighbouring DecimalPlaces value goes through Utility.parseInt, the JiBX runtime's own parser, which reports bad text as JiBXException. Two numeric elements side by side therefore fail in two different ways, and the comment above the smallest-unit line even records the odd one. Someone who wraps unmarshalling in a catch for JiBXException is covered for one and not for the other.

The same conversion stands in two places: the plain content reader, and the variant that does its own pushObject and popObject. I want both to behave identically, so the conversion and its error handling belong in one small private static method that both call. Repeating a try/catch inline would leave two message texts to drift apart. I keep new BigDecimal as the parser, because it preserves the scale as written, and changing parsers could alter which values are accepted. The access class reaches the plain reader through JiBX_Merged_unmarshal_1_2, which already declares JiBXException, so no signature has to change.

Take the text 0,01 with a comma. Today the constructor throws NumberFormatException, whose message, if there is one, says nothing about CurrencySmallestUnit. Afterwards the caller gets a JiBXException reading: CurrencySmallestUnit value "0,01" is not a decimal number, with the NumberFormatException as its cause. The text 0.01 gives a BigDecimal of 0.01 with scale 2 both before and after.

A missing element arrives as null and must still leave the field null, so the null check moves into the shared method ahead of the parse. An element that is present but empty arrives as an empty string, which new BigDecimal rejects; it stays an error, and the quotes in the message make the emptiness obvious. Text padded with spaces is likewise rejected today. I leave that alone, since trimming would widen what is accepted, which is a separate decision. In the variant with its own popObject, a failure already skips that call, and it continues to do so; only the exception type differs. The one thing a caller can notice is that a handler written specifically for NumberFormatException around this read no longer fires. The comment that promises that exception has to change along with the behaviour.

A test should feed 0,01 and an empty element through both readers, and check for JiBXException, the element name and quoted text in the message, and a NumberFormatException as the cause. It should also pin 0.01 keeping scale 2 and an absent element giving null, so that the error path cannot disturb the ordinary ones.

@@ -143,12 +143,31 @@
          this.decimalPlaces = (symbolValue==null?null:Integer.valueOf(Utility.parseInt(symbolValue)));
 
          symbolValue = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "CurrencySmallestUnit", null);
-         // new BigDecimal keeps the scale written, so "0.01" gives 0.01 with scale 2; text that is
-         // not a number throws NumberFormatException.
-         this.currencySmallestUnit = (symbolValue==null?null:new BigDecimal(symbolValue));
-
-        return this;
-    }
+         // The scale is kept as written, so "0.01" gives 0.01 with scale 2; text that is not a
+         // number throws JiBXException.
+         this.currencySmallestUnit = parseSmallestUnit(symbolValue);
+
+        return this;
+    }
+
+    /**
+     * Converts the text of a CurrencySmallestUnit element, keeping the scale written; null, for a
+     * missing element, gives null. Text that is not a number is reported as a JiBXException that
+     * names the element and quotes the text, so callers see the same exception type as for the
+     * other elements.
+     */
+    private static BigDecimal parseSmallestUnit(final String aText) throws JiBXException {
+        if (aText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aText);
+        } catch (NumberFormatException e) {
+            throw new JiBXException(
+                "CurrencySmallestUnit value \"" + aText + "\" is not a decimal number", e);
+        }
+    }
+
     public final CurrencyDisplay JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         JiBX_Merged_unmarshal_1_1(ctx);
@@ -249,7 +268,7 @@
          this.decimalPlaces = (symbolValue==null?null:Integer.valueOf(Utility.parseInt(symbolValue)));
 
          symbolValue = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "CurrencySmallestUnit", null);
-         this.currencySmallestUnit = (symbolValue==null?null:new BigDecimal(symbolValue));
+         this.currencySmallestUnit = parseSmallestUnit(symbolValue);
 
         ctx.popObject();
 
